The online ordering flow test passes in cases where the flow is broken for a customer. It clicks continue without checking that the filled form has enabled it, and a click sent from code succeeds on a disabled button too. Partly filled forms are not tried at all. After returning from the checkout, only the street address is checked. The main page is also handed a result written by hand instead of the one the ordering screen produced. The test should catch a continue button in the wrong state, any lost delivery field, and a result the main page cannot handle.

The weakest point of this test is the click on continueBtn. The test asserts that the button is disabled while the form is empty, sets five texts, and then calls performClick. View.performClick runs the click listener whatever the value of isEnabled, because the enabled check belongs to touch handling. Reaching ecommerceCheckoutFragment therefore shows that the listener navigates, but it does not show that a customer could have pressed the button.

Suppose the form never enables continue. With Anna, Verdi, Via Roma 1, 20121 and Milano typed in, isEnabled is still false, yet performClick navigates and the present assertions around the click all hold. A customer would be stuck on that form. With an assertion on isEnabled before the click, the same form fails the test at the state that is actually wrong.

The opposite mistake also goes unnoticed, and the present comment says so: leaving any field empty is not covered. If the form ignored the city, then Anna, Verdi, Via Roma 1, 20121 and an empty city would enable continue, and nothing would report it. I want each of the five fields to be emptied in turn while the other four stay filled, with continue disabled every time. Typing the text back must enable it again, which also catches a form that only ever switches the button one way.

That check has to read isEnabled and must not click. Clicking with a field empty would bypass the disabled state in the same way as today, so it would navigate away even from a correct form. I considered filling the fields one at a time and expecting the button to stay disabled until the last one. That is shorter, but the city would be missing at every step before the last, so a form that checked nothing but the city would pass. Emptying one field at a time tests each field on its own.

I keep this in the existing flow and do not write a separate test. The screen is already open there and built from the recorded intent, so the check needs no second setup of login and main page. The price is that one failure stops the rest of the flow, so the assertion messages have to say which field was empty. The resource entry name of the view id does that, for example cityEdit. The rule that all five fields are required lives in the form's own code, so I still have to check it there. The disabled button on the empty form and the comment about empty fields suggest that this is the intended behaviour.

The form may react to a text change at once or through something posted to the main looper. Setting a text and idling the looper belong together, then, so that isEnabled is read only once the form has settled. A small helper, typeInto, does both, and it serves the initial filling, the emptying and the refilling. Without the idle, a form that posts its update could fail the assertion although it behaves correctly.

The return from the checkout has a similar gap. Only deliveryAddressEdit is compared with Via Roma 1. If the form came back with the address but with an empty postCodeEdit, the present assertion would pass and the customer would have to type 20121 again. Comparing all five fields closes this. The expected texts are the ones typed earlier, so the ids and texts move into one map, deliveryForm, that both places read. A second copy of the texts could drift away from the first. The views are looked up again by id after the back press, because the form's view has probably been recreated by then.

The last gap is the hand-over to the main page. The test asserts that the ordering screen finishes with 14, but then passes a literal 14 and a null intent to receiveResult. If the screen attached a result intent that the main page handled badly, this test would not see it, because the main page never receives that intent. Passing resultCode and resultIntent from the screen's own shadow joins the two halves. The assertion on 14 stays, because the code itself is part of what the two screens agree on. When the screen sets no result intent, resultIntent is null and the call is the same as today.

I leave the final assertions alone. The finish after the second back press, the result code and the switch to HomePageFragment are still what the flow should end with, and none of them becomes looser. The check on the empty form keeps its meaning and only moves to assertFalse, which reads better next to the new assertions.

The comments have to follow. The header says that filling the five fields lets continue navigate, and it should now also state the rule for empty fields, the kept form and the delivery of the real result. The remark that empty fields are not covered becomes false and goes. In its place I want a short explanation of why isEnabled is asserted before the click, since performClick looks as if it already proved that.

@@ -2,9 +2,10 @@
  * Checks the online ordering flow started for a result from the main page. The main page is built
  * with extras that skip automatic login and connecting, and it is switched to the support tab.
  * ECommerceHQActivity is then started with request code 135 and built from the intent the shadow
- * recorded. Filling the five delivery fields lets continue navigate to the checkout. Two back
- * presses return to the form and then finish with result 14. Fed back to the main page, that
- * result shows the home fragment.
+ * recorded. Continue is disabled while any of the five delivery fields is empty, and with all of
+ * them filled it navigates to the checkout. Two back presses return to the form, which still holds
+ * all five texts, and then finish with result 14. Fed back to the main page just as the activity
+ * set it, that result shows the home fragment.
  */
 package com.renrafen.vending.ui.ecommerce_hq
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ECommerceHQActivityTest {
 
+    /** A complete delivery form: the view id of each field and the text typed into it. */
+    private val deliveryForm = mapOf(
+        R.id.nameEdt to "Anna",
+        R.id.surnameEdit to "Verdi",
+        R.id.deliveryAddressEdit to "Via Roma 1",
+        R.id.postCodeEdit to "20121",
+        R.id.cityEdit to "Milano",
+    )
+
     /**
      * The scheduled server task is stopped through MainPageActivity, not through an instance, so
      * it is ended after the test rather than left to outlive the page.
      */
     @After
     fun tearDown() = MainPageActivity.stopScheduledServerTask()
+
+    /** Sets the text of one delivery field and lets the form react to it. */
+    private fun typeInto(hq: ECommerceHQActivity, id: Int, text: String) {
+        hq.requireViewById<EditText>(id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theDeliveryFormWithAnAddressReachesTheCheckoutAndClosingItReturnsTheMainPageHome() {
@@ -63,10 +80,19 @@
         val nav = (hq.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         val continueBtn = hq.requireViewById<View>(R.id.continueBtn)
         // Continue is disabled while the form is empty.
-        assertEquals(false, continueBtn.isEnabled)
-        mapOf(R.id.nameEdt to "Anna", R.id.surnameEdit to "Verdi", R.id.deliveryAddressEdit to "Via Roma 1",
-            R.id.postCodeEdit to "20121", R.id.cityEdit to "Milano").forEach { (id, text) -> hq.requireViewById<EditText>(id).setText(text) }
-        // Clicked after all five fields are set. Leaving any of them empty is not covered here.
+        assertFalse(continueBtn.isEnabled)
+        deliveryForm.forEach { (id, text) -> typeInto(hq, id, text) }
+        // performClick runs the listener of a disabled view too, so the click below cannot show that
+        // the form has enabled the button. Its state is asserted on its own.
+        assertTrue("continue with all fields filled", continueBtn.isEnabled)
+        // Each field is required: emptying just that one disables continue, refilling it enables it.
+        deliveryForm.forEach { (id, text) ->
+            val field = hq.resources.getResourceEntryName(id)
+            typeInto(hq, id, "")
+            assertFalse("continue with $field empty", continueBtn.isEnabled)
+            typeInto(hq, id, text)
+            assertTrue("continue with $field filled again", continueBtn.isEnabled)
+        }
         continueBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.ecommerceCheckoutFragment, nav.currentDestination!!.id)
@@ -74,16 +100,19 @@
         // back from the checkout: the step shows the address entered; back again closes the flow
         hq.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Going back to the form keeps the address typed before continuing.
-        assertEquals("Via Roma 1", hq.requireViewById<EditText>(R.id.deliveryAddressEdit).text.toString())
+        // Going back to the form keeps every field typed before continuing, not only the address.
+        deliveryForm.forEach { (id, text) ->
+            assertEquals(hq.resources.getResourceEntryName(id), text, hq.requireViewById<EditText>(id).text.toString())
+        }
         hq.onBackPressedDispatcher.onBackPressed()
         assertTrue(hq.isFinishing)
         // The second back press leaves the flow, and the activity finishes with result code 14.
-        assertEquals(14, shadowOf(hq).resultCode)
+        val finished = shadowOf(hq)
+        assertEquals(14, finished.resultCode)
 
-        // Delivers result 14 for the recorded intent to the main page's result handling, and the
-        // idle then lets the fragment switch run.
-        shadowOf(main).receiveResult(started.intent, 14, null)
+        // Delivers the result exactly as the flow set it, code and data, to the main page's result
+        // handling for the recorded intent. The idle then lets the fragment switch run.
+        shadowOf(main).receiveResult(started.intent, finished.resultCode, finished.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.currentFragment is HomePageFragment)
     }
